There is no way to get the easing that plays a CubicBezierEasing animation backwards along the same path. Reusing the same curve for the return trip gives different motion. Let callers obtain the matching return curve from any CubicBezierEasing, including the three presets, which must still work wherever an Easing is expected.

A CubicBezierEasing only eases forwards. If an animation runs from A to B with FastOutLinearInEasing and then returns with the same easing, the return also starts slowly and finishes fast, so it does not retrace the outward motion. The control values are private, so a caller holding an instance cannot derive the matching curve from it. The presets are also declared as plain Easing, which hides anything specific to the Bezier class.

Retracing means that the return value at f equals 1 - transform(1 - f). For a cubic Bezier from (0,0) to (1,1), this is another curve of the same kind: each control coordinate c becomes 1 - c, and the two control points swap places. I could wrap any Easing in that formula instead, but the result would no longer be a CubicBezierEasing, and equals could not compare it by its control values. A new instance keeps both properties. For the presets to offer this without a cast, their declared type has to become CubicBezierEasing. That type is still an Easing, so callers that pass a preset as an argument or store it in an Easing property compile as before and get the same curves. A variable that infers its type from a preset and is later assigned another Easing would need an explicit type, so that still has to be checked.

Take FastOutLinearInEasing, with controls 0.4, 0.0, 1.0, 1.0. At fraction 0.65 it gives about 0.5, so halfway is reached at 65% of the time. A return trip should therefore be halfway at 0.35, but the same curve gives only about 0.18 there. The return curve has controls 0.0, 0.0, 0.6, 1.0 and gives about 0.5 at 0.35.

x controls within 0 and 1 stay in that range, so the new curve is as safe to evaluate as the one it comes from. A test should compare both sides of the formula at several fractions for each preset, with a small tolerance because transform is approximate. It should not require that reversing twice gives an equal object: subtracting from 1 rounds in Float, so 0.2f may come back slightly different. Fractions 0 and 1 should still map to 0 and 1.

@@ -28,11 +28,11 @@
     }
 
     companion object {
-        val LinearOutSlowInEasing: Easing = CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f)
+        val LinearOutSlowInEasing: CubicBezierEasing = CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f)
 
-        val FastOutSlowInEasing: Easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
+        val FastOutSlowInEasing: CubicBezierEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
-        val FastOutLinearInEasing: Easing = CubicBezierEasing(0.4f, 0.0f, 1.0f, 1.0f)
+        val FastOutLinearInEasing: CubicBezierEasing = CubicBezierEasing(0.4f, 0.0f, 1.0f, 1.0f)
     }
 
     override fun transform(fraction: Float): Float {
@@ -63,6 +63,17 @@
         } while (true)
     }
 
+    /**
+     * The curve that retraces this one, so that an animation run back to its start passes the same
+     * positions in opposite order: reversed().transform(f) is 1 - transform(1 - f), up to the small
+     * error of the bisection. Each control value is subtracted from 1 and the two control points
+     * trade places, e.g. controls 0.4, 0.0, 1.0, 1.0 become 0.0, 0.0, 0.6, 1.0.
+     */
+    fun reversed(): CubicBezierEasing {
+        // x controls within 0 and 1 stay there, so transform can bisect the new curve as well.
+        return CubicBezierEasing(1f - x2, 1f - y2, 1f - x1, 1f - y1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is CubicBezierEasing) {
             return x1 == other.x1 && y1 == other.y1 && x2 == other.x2 && y2 == other.y2
